The condition picker keeps its dialog in a shared static reference that only clears when a screen remembers to clear it. After Cancel, OK or a back press, it still points at the dialog and, through it, at the activity. A new picker then blindly dismisses the old dialog, even if that dialog's activity is already destroyed. Also, showConditionDialog only builds the dialog and never shows it.

The picker should manage its own lifetime:
- Showing it should really show it, but not on a finishing activity.
- Any dismissal should clear the shared reference.
- Replacing an old dialog should be safe.
- Screens should have one safe way to close it.

Today both entry points do the same thing. showConditionDialog just returns createConditionDialog, and that method builds an AlertDialog with the condition list. Before building, it dismisses whatever currentDialog holds, then stores the new dialog in currentDialog. Nothing in this class ever puts currentDialog back to null. The edit screen and the guide screen clear it themselves with a dismiss followed by an assignment to null, probably when they go away. Between those moments the static field holds the dialog, and through its context the activity, for as long as nobody remembers.

The first cause is that the dialog does not tell the class when it closes. After Cancel, after OK, or after a back press, the dialog is gone from the screen but is still referenced. I want a dismiss listener on every dialog built here that clears currentDialog. It must clear it only if currentDialog is still that same dialog. Dialog.dismiss delivers the dismiss callback through a handler message. So when createConditionDialog dismisses the old dialog and then stores the new one, the old dialog's listener runs after the new one is already in place. Without the identity check it would wipe out the fresh reference.

The second cause is the blind dismiss of the previous dialog. If that dialog belonged to an activity that has since been destroyed without cleanup, calling dismiss on it may throw, because its window is no longer attached. The dialog's own activity is not known to the class today. I set it as the owner activity right after create, so later code can ask getOwnerActivity. A small public helper then does the safe close. It reads currentDialog and sets the field to null first. It dismisses only when the owner is unknown or not destroyed; otherwise it just forgets the dialog. createConditionDialog uses this helper in place of the inline null check and dismiss. Screens can call the same helper instead of the two-step cleanup they write by hand. Their existing code still compiles and behaves as before: the field stays public and assignable, and a dismiss followed by null simply leaves the later listener with nothing to clear.

The third gap is the name showConditionDialog. It returns an unshown dialog, so a caller has to show it again or nothing appears. I make it call show on the created dialog, but only when the activity is neither finishing nor destroyed. Showing a dialog from a dying activity is a classic crash. If a caller still calls show afterwards, that is harmless, because show on a showing dialog does not open a second window. The returned value is the same dialog as before. I considered pushing the activity checks into createConditionDialog and returning null there. That would change what the edit screen receives, so create keeps always building and returning a dialog, and only show decides whether to display it.

Two examples. First, the guide screen opens the picker with UserSettings.condition minus one, and the user taps Cancel. Today currentDialog still points at that dialog afterwards. With the change, the dismiss listener runs, finds currentDialog equal to the dismissed dialog, and sets it to null. Second, a picker is built for the edit screen, which is then destroyed without cleanup, and later the guide builds its own picker. Today the old dialog gets dismiss called on it regardless. With the change, its owner reports isDestroyed true, so it is only dropped and the new dialog is built and stored as usual. The selection logic is untouched: a condition of 0 still opens on ordinal 1, and an out-of-range value still falls back to DEFAULT.

Edge cases. A dialog stored in currentDialog from outside this class has no owner set, so the helper dismisses it as before. Calling the helper when nothing is stored is a no-op. The class comment currently says only that the last dialog is kept so a screen can close it. It has to mention that showing happens here, that a new picker closes the previous one, and that dismissal clears the field.

A test should pin down several behaviours:
- currentDialog is null after the dialog is cancelled.
- Building a second picker leaves currentDialog pointing at the second dialog even after the first dialog's dismiss callback has run.
- The helper does not call dismiss when the owner activity is destroyed.
- showConditionDialog leaves the dialog unshown for a finishing activity and shown otherwise.

@@ -23,8 +23,11 @@
  * The condition picker of the record editor and the guide: one row per condition (all but
  * ALL_TYPES), OK and Cancel. It opens on a record condition (0-based, 0 = DEFAULT; anything out
  * of range opens on DEFAULT) and OK hands the chosen ConditionType ordinal (the record condition
- * plus one) to onSelected. The dialog last built is kept in currentDialog, so a screen can close
- * it when it goes away.
+ * plus one) to onSelected. showConditionDialog also puts the dialog on screen, unless the
+ * activity is already finishing or destroyed. The dialog last built is kept in currentDialog, so
+ * a screen can close it when it goes away (dismissCurrentDialog does that safely); building a new
+ * one closes the previous one, and a dialog dismissed in any way clears currentDialog again, so
+ * no finished screen stays referenced from here.
  */
 public final class ConditionDialogs {
     public static Dialog currentDialog;
@@ -33,7 +36,11 @@
     }
 
     public static Dialog showConditionDialog(Activity activity, int condition, Function1<? super Integer, Unit> onSelected) {
-        return createConditionDialog(activity, condition, onSelected);
+        Dialog dialog = createConditionDialog(activity, condition, onSelected);
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.show();
+        }
+        return dialog;
     }
 
     public static Dialog createConditionDialog(Activity activity, int condition, Function1<? super Integer, Unit> onSelected) {
@@ -52,15 +59,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
+        dismissCurrentDialog();
         currentDialog = new AlertDialog.Builder(activity)
                 .setTitle(AppUtils.getLocalizedString(Languages.currentLocale, R.string.condition, activity))
                 .setView(recyclerView)
                 .setPositiveButton(R.string.action_ok, (dialog, which) -> onSelected.invoke(adapter.selectedPosition))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        currentDialog.setOwnerActivity(activity);
+        currentDialog.setOnDismissListener(dialog -> {
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+        });
         return currentDialog;
     }
+
+    /**
+     * Closes the dialog last built, if any, and forgets it. A dialog whose activity is already
+     * destroyed is only forgotten, since its window went away with the activity.
+     */
+    public static void dismissCurrentDialog() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
